The recent-search history is supposed to keep only the ten newest searches, but it only ever deletes one surplus row each time it is read. If either history table has grown past eleven rows, for example after several searches between visits to the search page, the older rows stay in the database. If one new search arrives per visit, the table never shrinks back. Reading the history for type 1 or type 2 should leave exactly the ten most recent rows stored and shown, whatever the table held before. Clearing history and the displayed list should behave as they do now.

Both history readers trim the same way. getHistory asks ActiveAndroid for the SearchHistory rows ordered by "time DESC" with limit(11). getUpRecord does the same on UpSearchHistory. If exactly eleven rows come back, each removes the one at index 10 and deletes it. The Chinese comment beside that block says the intent is to keep only the latest ten records. The limit means each read can see at most one surplus row, so each read can delete at most one.

That holds only while the table never exceeds eleven rows. Nothing here guarantees that. Rows are probably inserted by the search screen, once per search, and the trim runs only when load reaches getHistory or getUpRecord. Several searches between two loads leave the table well above eleven rows.

Take fifteen stored rows with times t1 to t15, t15 newest. Today the query returns t15 down to t5, deletes t5, and shows t15 to t6. Rows t1 to t4 stay in the table. The next read with no new searches deletes t4, and so on, so it takes four more reads to reach ten. If one new search arrives before each read, the table goes from fifteen to sixteen and back to fifteen forever. The display is correct, since only ten rows are ever shown, but the stored table never honours the limit the comment states.

The fix is to read the whole table newest first and delete every row after the tenth in one go. The table is normally ten rows or close to it, so reading it all is cheap, and the first read after a backlog removes the entire excess. I considered keeping the limited query and repeating it until fewer than eleven rows come back. That costs a round trip per surplus row and is harder to follow.

I also considered an offset query for just the stale rows. A bare OFFSET without a LIMIT is not valid SQLite, and I do not want this to depend on how the query builder renders that case. Deleting by a time comparison would need to know the stored type of the time column, which I would rather not assume.

Both readers need identical behaviour, so I put the trimming in one private helper that takes the table class and returns the surviving rows. The helper's parameter is typed as a Class of some ActiveAndroid Model, which is exactly what Select's from accepts. That way the helper does not depend on how UpSearchHistory relates to SearchHistory in the class hierarchy. The existing code already assigns the UpSearchHistory query result to a List of SearchHistory and hands it to the HistoryAdapter, so I keep that assignment as it is. That needs imports for com.activeandroid.Model and com.activeandroid.ActiveAndroid.

The helper reads all rows ordered by "time DESC". If more than ten come back, it copies the tail from index ten onward into a separate list and truncates the returned list to ten. It then deletes the copied rows inside a single ActiveAndroid transaction. The transaction matters now that one call can delete many rows: a backlog of dozens would otherwise be that many separate commits on the caller's thread. setTransactionSuccessful sits inside a try and endTransaction in a finally, so a failure rolls back cleanly instead of leaving a transaction open.

The list returned by execute is already mutated today through list.remove(10), so clearing a subList on it is safe. I copy the tail before clearing, because clearing the subList would otherwise empty the view I iterate.

The cap of ten becomes a named constant next to the other fields. The number then appears once instead of as two literals, 10 and 11, spread over two methods. If the helper gets a null list it returns null. Both callers keep their existing null or empty check, which hides historyContainer exactly as now.

Everything after the trim stays the same. getHistory still fills historyKeys from getSearchName in order and creates or notifies historyAdapter. getUpRecord still hands the records to upRecordAdapter.replaceAll. The clear-history click still deletes the whole table and calls the reader, which now finds no rows, returns an empty list and hides the section. Tables with ten rows or fewer are untouched. A table of exactly eleven loses its oldest row, as before.

Some comments become wrong and must be rewritten. The one saying the query fetches the eleven newest rows and the two Chinese comments on the removed blocks all change. I also add a sentence to the class header saying that reading either table trims it to its ten newest rows, since that is now a real guarantee of load. The rest of the header stays as it is.

A test should seed one of the tables with fifteen rows of distinct times and call getHistory once. It should then assert that exactly ten rows remain and that they are the ten newest. It should also check that historyKeys holds their names newest first. Repeating the call should change nothing. A second case with eleven rows should delete only the oldest. A third with an empty table should hide historyContainer. The same three cases should run for getUpRecord against UpSearchHistory.

@@ -2,7 +2,8 @@
  * Shows a search page's hot games, hot keywords, recent search history and a pager of hot news
  * categories. A caller first runs load(activity, type). Type 1 requests one hot-list endpoint and
  * reads the SearchHistory table. Type 2 requests another endpoint and reads the UpSearchHistory
- * table. Any other type stores the value and does nothing else. The network responses fill
+ * table. Reading either table deletes every row after its ten newest, so at most ten searches
+ * stay stored. Any other type stores the value and does nothing else. The network responses fill
  * hotGames and hotkeys, and a random set of up to eight hot games goes into a two-column grid that
  * a tap on the frame reshuffles. loadNews must come before setupNewsPager, because the pager needs
  * the stored fragment's child fragment manager.
@@ -33,6 +34,8 @@
 import dradanor.Nullable2;
 import dradanor.NonNull2;
 
+import com.activeandroid.ActiveAndroid;
+import com.activeandroid.Model;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.google.gson.reflect.TypeToken;
@@ -80,6 +83,10 @@
      * reload.
      */
     private int type;
+    /**
+     * Number of newest rows each history table keeps; older rows are deleted when it is read.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
     private Context context;
     public PagerSlidingTabStrip3 tabStrip;
     private ViewPager viewPager;
@@ -298,14 +305,10 @@
     }
 
     public void getHistory() {
-        // Fetches the 11 newest rows by time; an eleventh row means more than ten are stored.
-        List<SearchHistory> list = new Select().from(SearchHistory.class).orderBy("time DESC").limit(11).execute();
+        // Reads the table newest first; every row after the tenth is deleted, so only the ten
+        // most recent searches stay stored and shown.
+        List<SearchHistory> list = loadTrimmedHistory(SearchHistory.class);
         if (list != null && list.size() > 0) {
-            // 只保留最近的10条记录
-            if (list.size() == 11) {
-                SearchHistory history = list.remove(10);
-                history.delete();
-            }
             historyContainer.setVisibility(View.VISIBLE);
             historyKeys.clear();
             for (SearchHistory searchHistory : list) {
@@ -326,14 +329,9 @@
     public void getUpRecord() {
         // Same trimming as getHistory, but on the UpSearchHistory table. Its rows go to
         // HistoryAdapter as whole records rather than plain strings.
-        List<SearchHistory> list = new Select().from(UpSearchHistory.class).orderBy("time DESC").limit(11).execute();
+        List<SearchHistory> list = loadTrimmedHistory(UpSearchHistory.class);
 
         if (list != null && list.size() > 0) {
-            // 只保留最近的10条记录
-            if (list.size() == 11) {
-                SearchHistory history = list.remove(10);
-                history.delete();
-            }
             historyContainer.setVisibility(View.VISIBLE);
             if (upRecordAdapter == null) {
                 upRecordAdapter = new HistoryAdapter(context);
@@ -344,6 +342,32 @@
         } else {
             historyContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads every row of the given history table, newest first, deletes all rows after the first
+     * MAX_HISTORY_COUNT in one transaction and returns the rows that remain.
+     */
+    private List<SearchHistory> loadTrimmedHistory(Class<? extends Model> table) {
+        List<SearchHistory> list = new Select().from(table).orderBy("time DESC").execute();
+        if (list == null) {
+            return null;
+        }
+        if (list.size() > MAX_HISTORY_COUNT) {
+            // Copied before truncating, because clearing the sub list also empties any view of it.
+            List<SearchHistory> stale = new ArrayList<>(list.subList(MAX_HISTORY_COUNT, list.size()));
+            list.subList(MAX_HISTORY_COUNT, list.size()).clear();
+            ActiveAndroid.beginTransaction();
+            try {
+                for (SearchHistory history : stale) {
+                    history.delete();
+                }
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
+        }
+        return list;
     }
 
     /* 加载热门资讯 */
